When the page's init call leaves out the url field, the server authentication request is sent with no url, although the bridge already knows which page is asking. Such calls should fall back to the page's current URL. A url the page supplies must still be sent unchanged.

Today onExecute reads webView.getUrl() only to decide whether the host is in ValidDomainSet. That value is thrown away once the valid-domain check fails. The parsed CheckAuthentcationInput then goes to doCheck as it is, and doCheck puts requestInput.getUrl() straight into the "url" parameter. A page that omits url, or sends an empty string, therefore gets an authentication request with a null or empty url. The server can hardly verify a page it cannot identify, even though the WebView URL was in hand a few lines earlier.

I keep the URL the bridge already reads in a local pageUrl. I set it inside the same null checks on the bridge and the WebView, so getUrl() is still called once, on the calling thread, before any work moves to the thread pool. After Gson parses the input, I fill in input.url from pageUrl only when the parsed input is non-null and TextUtils.isEmpty reports its url as empty. The fields are package-private members of this class, so this needs no new accessor. It also leaves doCheck and its signature alone, which I prefer to threading a second argument through the Runnable. The comment in doCheck that says a missing string field is put as null becomes partly false, so I reword it for url.

Edge cases:
- A non-empty url the page gives always wins.
- When there is no bridge or no WebView, pageUrl stays null and behaviour is as before, except that an empty url is now sent as null.
- Null input still reaches doCheck and reports "input null".
- A Gson parse error still goes to onFailed before any fill-in happens.
- Valid-domain pages return early and never get here.

A test should pin down three cases: an omitted url takes the page URL, an empty url takes the page URL, and a non-empty url is kept.

For example, take data {"nonceStr":"a","ts":1,"sign":"s"} on a page whose URL P is not in a valid domain. Today the params hold noncestr "a", ts "1", url null and sign "s". With the fill-in, url becomes P. Data that carries "url":"Q" sends Q both today and afterwards.

@@ -29,11 +29,14 @@
 public class CheckAuthenticationCommand extends JsAbstractWebviewCodeCommand {
     @Override
     protected Object onExecute(JsNativeCommandResult result) {
+        String pageUrl = null;
         JsNativeBridge jsBridge = getJsBridge();
         if (jsBridge != null) {
             WebView webView = jsBridge.getWebView();
             if (webView != null) {
                 String url = webView.getUrl();
+                // Kept so that input without its own url can be checked against the current page.
+                pageUrl = url;
                 // A null URL or a parse failure leaves uri null, so the page falls through to the
                 // server check.
                 Uri uri = null;
@@ -68,6 +71,10 @@
             // with status 12.
             CheckAuthentcationInput checkAuthentcationInput = gson.fromJson(message.getData(), CheckAuthentcationInput
                     .class);
+            // An omitted or empty url falls back to the current page URL, which may itself be null.
+            if (checkAuthentcationInput != null && TextUtils.isEmpty(checkAuthentcationInput.url)) {
+                checkAuthentcationInput.url = pageUrl;
+            }
             doCheck(checkAuthentcationInput);
         } catch (Exception e) {
             JsNativeCommandResult failResult = new JsNativeCommandResult();
@@ -92,8 +99,9 @@
                     // Status 10 lets this later result pass handlers that skip status 12.
                     result.setStatus(10);
                     CheckAuthorityAdapter adapter = new CheckAuthorityAdapter();
-                    // A ts missing from the JSON parses as 0 and is sent as "0"; a missing string
-                    // field is put as null.
+                    // A ts missing from the JSON parses as 0 and is sent as "0"; a missing noncestr
+                    // or sign is put as null, while a missing url was already filled from the page
+                    // URL in onExecute.
                     final Map<String, String> params = new HashMap<>();
                     params.put("noncestr", requestInput.getNonceStr());
                     params.put("ts", String.valueOf(requestInput.getTs()));
